A text object can only show one line. The drawing code hands the whole string to a single drawText call, and that call does not break lines. A label that needs two rows, such as a caption over a unit or a tag value that contains a line break, comes out as one long row that runs past the edges of the view.

Text containing line breaks should render as stacked lines. Each line should follow the object's left, centered or right placement, and the block should be centered vertically. Text without breaks must look exactly as it does now, so existing screens keep their layout.

Today the text part of the static drawObject works like this. It gets the string from TextInputProperty.getCurrentText and measures its bounds with getTextBounds into a Rect. It then picks an x position from a switch on textPlacement and draws the whole string with one canvas.drawText call. The baseline sits at height / 2 + rektheight / 2 for every placement. The class comment itself says "one line of text". Android's drawText does not break lines at line-break characters, so a string such as "Pump 1" + newline + "running" is laid out on a single row at one baseline. The measured bounds also cover that single row, so centered and right placement compute their x from the width of the combined text. A short two-part label centered in a narrow view can therefore start left of zero and be cut off on both sides.

The text comes from two places, and both can carry line breaks. One is the stored text attribute, which setField also writes from any Value via value.toString(). The other is whatever TextInputProperty.getCurrentText returns, which probably includes tag values with text before and after them. So the need is real for designers typing multi-line captions and for string tags that hold several lines.

What I want is to split the text at line breaks and draw each line on its own. I treat "\r\n", "\r" and "\n" all as breaks, because text that reaches this class may come from different editors and devices. I split with a limit of -1 so that empty lines are kept, including the one after a trailing break. A blank line a designer typed on purpose should take up space. The side effect is that a trailing break pushes the visible lines up by half a line. I accept that because it is what the text literally says.

Each line is placed horizontally exactly as the whole string is placed today, only measured on its own. Left placement starts at lineWidth * 2, still even when no border is drawn. Centered placement uses width / 2 minus half the line's measured width. Right placement ends twice the line width from the right edge. With width 100, lineWidth 3 and a line 30 wide, right placement still starts at x 64. Moving these three formulas into one small helper that takes the measured line width keeps them in one place instead of repeating them inside a loop.

Vertically I need a line pitch and a reference height. For the pitch I use drawpaint.getFontSpacing(). It follows the text size already set on the paint, so a font size scaled by ScaleObjectView spaces its lines correctly without extra work. The reference height is the tallest measured bounds height among the lines. The first baseline is height / 2 + rektheight / 2 minus spacing * (count - 1) / 2, and each further line adds one spacing. The block is then centered around the spot where a single line would sit.

The key property of that formula is that one line reproduces today's result exactly. With count 1 the shift term is zero and the tallest line is the only line, so the baseline is height / 2 + rektheight / 2 as before. The x formulas are unchanged. A 10-pixel-tall string in a 40-pixel view still gets baseline 25, and a single-line label on an existing screen does not move by a pixel. That matters more than anything else here, because many screens already exist.

Now an example with breaks. Take "AB" + "\n" + "CD", centered, height 60. Suppose both lines measure 10 pixels tall and the paint's font spacing is 14. Today the string is drawn as one row at baseline 35, with the break character left to the typeface. With the new code there are two lines. The first baseline is 30 + 5 - 7 = 28 and the second is 42, each centered on its own width. Three lines of the same size would get baselines 21, 35 and 49, so the middle line lands exactly where a single line would.

I considered automatic word wrapping when a line is wider than the view. That would change how existing long single-line labels look, which today are simply clipped by the bitmap. It would also need a policy on where to break that nothing in the object's settings expresses. Explicit line breaks stay under the designer's control and leave every break-free text alone, so I stop there. I also considered adding stored attributes for line spacing or vertical alignment. That would touch the saved format, and the font spacing gives a sensible default without it.

Placement values outside 0 to 2 draw no text today, because the switch has no default. I keep that with an early return before measuring, and I keep the javadoc on textplacement saying so. The helper's default branch then only ever handles 0. For measuring I allocate a fresh Rect per line instead of reusing one. That way an empty line cannot inherit the width and height of the line before it if getTextBounds leaves the Rect untouched for an empty string.

The rest of the drawing is untouched. Fill and border come first as before. Font, color, text size, the underline flag and anti-aliasing are still set on the paint before any text is drawn, so every line is underlined individually when underline is on. The bitmap is still wrapped in a new ImageView and appended to nodex without removing earlier children. The static drawObject keeps its signature. Other views call it with exactly the same arguments, and DateChooserView gets multi-line support for free. A null text still fails as it did before, now in the split instead of in length(); I am not changing that here.

The splitting and line drawing become protected static helpers next to drawObject, so subclasses that draw text through their own path can probably reuse them later. Their names are new, so nothing elsewhere depends on them. The x helper stays private. The class comment has to stop saying "one line of text", and the textplacement javadoc should say that placement applies to each line.

A test should pin down several things. A text without breaks must produce the same x and baseline as the old formulas for all three placements. "AB\nCD" must draw two drawText calls whose baselines differ by the paint's font spacing and straddle height / 2 + rektheight / 2. "\r\n" must split the same way as "\n". A trailing break must give an extra empty line, and a placement of 3 must draw nothing at all.

@@ -1,7 +1,10 @@
 /*
- * Draws a text label into a bitmap: an optional filled rectangle, an optional border and one line
- * of text placed left, centered or right, then adds the bitmap as an ImageView to the object's
- * node. The instance drawObject passes its fields to the static drawObject, which takes colors and
+ * Draws a text label into a bitmap: an optional filled rectangle, an optional border and the
+ * text, then adds the bitmap as an ImageView to the object's node. Line breaks in the text
+ * (\n, \r\n or \r) start a new line; each line is placed left, centered or right on its own, the
+ * lines are stacked at the paint's font spacing and the block is centered vertically. A text
+ * without breaks is drawn as a single line centered on the view's middle.
+ * The instance drawObject passes its fields to the static drawObject, which takes colors and
  * text from the fill, line, text color and text input properties and is handed the stored fields
  * as well. setField and getField read and write the same fields by name as Value objects.
  * setFunctions makes the node clickable to open a tag value dialog, but only when an output
@@ -82,7 +85,8 @@
 	protected boolean useborder;
 
 	/**
-	 * 0 is left, 1 centered and 2 right; any other value draws no text at all.
+	 * 0 is left, 1 centered and 2 right, applied to every line of the text on its own; any other
+	 * value draws no text at all.
 	 */
 	@Expose
 	@Attribute(required = false)
@@ -169,38 +173,75 @@
 		}
 		drawpaint.setStyle(Paint.Style.FILL);
 		drawpaint.setAntiAlias(true);
-		// textpaint based on different placement
-		Rect rekt = new Rect();
-		// The measured bounds center the text vertically: the baseline sits at half the height
-		// plus half the text height, so a 10-pixel-tall string in a 40-pixel view gets baseline
-		// 25.
-		drawpaint.getTextBounds(txt, 0, txt.length(), rekt);
-		double rektwidth = rekt.width();
-		double rektheight = rekt.height();
-		switch (textPlacement) {
-		// The left inset is twice the line width, even when no border is drawn.
-		case 0:
-			// left
-			canvas.drawText(txt, lineWidth * 2, (float) (height / 2 + rektheight / 2), drawpaint);
-			break;
-		case 1:
-			// middle
-			canvas.drawText(txt, (float) (width / 2 - rektwidth / 2), (float) (height / 2 + rektheight / 2),
-					drawpaint);
-			break;
-		// Right placement ends the text twice the line width from the right edge: with width 100,
-		// lineWidth 3 and text 30 wide, it starts at x 64.
-		case 2:
-			// right
-			canvas.drawText(txt, (float) (width - lineWidth * 2 - rektwidth), (float) (height / 2 + rektheight / 2),
-					drawpaint);
-			break;
-		}
+		// textpaint based on different placement; every line of the text is placed on its own
+		drawTextLines(canvas, drawpaint, splitLines(txt), width, height, lineWidth, textPlacement);
 		// The bitmap is wrapped in a new ImageView and appended to nodex; this method removes no
 		// earlier children.
 		ImageView imagex = new ImageView(context);
 		imagex.setImageBitmap(blankBitmap);
 		nodex.addView(imagex);
+	}
+
+	/**
+	 * Splits the text at line breaks. \r\n, \r and \n each end a line. Empty lines, including the
+	 * one after a trailing break, are kept so that they take up their share of the height. A text
+	 * without breaks gives a single line equal to the text.
+	 */
+	protected static String[] splitLines(String txt) {
+		return txt.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Draws the lines one under the other. Each line is measured on its own and placed by
+	 * textPlacement; the baselines are spaced by the paint's font spacing and the block as a whole
+	 * is centered vertically. Any textPlacement other than 0, 1 or 2 draws nothing.
+	 */
+	protected static void drawTextLines(Canvas canvas, Paint drawpaint, String[] lines, double width,
+			double height, short lineWidth, int textPlacement) {
+		if (textPlacement < 0 || textPlacement > 2) {
+			return;
+		}
+		int count = lines.length;
+		double[] lineWidths = new double[count];
+		// The tallest measured line stands in for the text height. The measured bounds center the
+		// text vertically: a single line gets its baseline at half the height plus half the text
+		// height, so a 10-pixel-tall string in a 40-pixel view gets baseline 25.
+		double rektheight = 0;
+		for (int i = 0; i < count; i++) {
+			Rect rekt = new Rect();
+			drawpaint.getTextBounds(lines[i], 0, lines[i].length(), rekt);
+			lineWidths[i] = rekt.width();
+			rektheight = Math.max(rektheight, rekt.height());
+		}
+		// The font spacing follows the text size already set on the paint, so scaled fonts keep
+		// their proportions. The block is shifted up by half of its extra lines, which leaves the
+		// middle line, or the gap between the two middle lines, where a single line would sit.
+		double spacing = drawpaint.getFontSpacing();
+		double firstBaseline = height / 2 + rektheight / 2 - spacing * (count - 1) / 2.0;
+		for (int i = 0; i < count; i++) {
+			float x = lineX(textPlacement, width, lineWidth, lineWidths[i]);
+			canvas.drawText(lines[i], x, (float) (firstBaseline + spacing * i), drawpaint);
+		}
+	}
+
+	/**
+	 * Horizontal start of one line of text that is lineTextWidth wide.
+	 */
+	private static float lineX(int textPlacement, double width, short lineWidth, double lineTextWidth) {
+		switch (textPlacement) {
+		case 1:
+			// middle
+			return (float) (width / 2 - lineTextWidth / 2);
+		// Right placement ends the text twice the line width from the right edge: with width 100,
+		// lineWidth 3 and text 30 wide, it starts at x 64.
+		case 2:
+			// right
+			return (float) (width - lineWidth * 2 - lineTextWidth);
+		// The left inset is twice the line width, even when no border is drawn.
+		default:
+			// left
+			return lineWidth * 2;
+		}
 	}
 
 	@Override
